The cover-photo screen does not handle the user's pending choice reliably. If the album's stored cover matches none of the grid images, tapping done without picking anything still overwrites the cover with the first photo. Rotating the device throws away a photo the user has just picked. Pressing back silently drops an unsaved pick, and an album without photos gives no feedback. Done should only write when a different photo was really picked, and a pick should survive recreation. Leaving with an unsaved pick should ask first, and an empty album should say so.

Today the screen keeps the user's choice only as an index. getArray resets current_selected_coverPostion to 0 and then, while it builds one grid entry per post, moves it to the post whose path matches current_cover_pic, ignoring case. A tap in the grid overwrites the index with the cell's tag. When done is tapped, fatchDataFromFirebasesConsole reads list_create at that index and writes that post's path to the local album row and to the remote database. The comment above the reset says it exists so that pressing done without a new pick keeps the current cover. That only holds when some post actually matches.

The first example shows the failure. Take an album with three posts whose paths are A, B and C, and a stored cover X that matches none of them. This can happen, for example, when the cover post was removed. getArray leaves every cell unchecked and the index at 0. If the user opens the screen and taps done, cover_photo_path becomes A, and A is written both locally and remotely. The user picked nothing, yet the cover changes to the first photo.

The second example is about recreation. Say the stored cover is B and the user taps C. The preview shows C and the index is 2. Then the device rotates. onCreate runs again and initialize reads the album row again. getArray resets the index and finds B at index 1, so the preview and the checked cell go back to B. Done now saves B. Nothing in onCreate reads savedInstanceState, so the pick cannot survive. Because the index is static, it does not even stay stale in a useful way, since getArray always resets it.

There are two more gaps. The back arrow calls finish straight away, and the screen has no handling of its own for the system back key, so an unsaved pick is dropped without a word. And if the album has no posts, or the DAO call in getIntentMy throws, list_create is empty or null. With a null list, getArray fails when it asks for the size. With an empty list, done reaches list_create.get(0), the exception is printed and swallowed, and the screen stays open with no explanation.

The root cause in all of these is that the screen has no notion of "what the user picked" that is separate from "which index happens to be stored". I want a path, selected_cover_pic, to be the single source of truth for the pending choice. It starts as the stored cover and changes only in the grid's click handler, where it is set to the tapped entry's getImg_path. That value is the same string getArray copied from list_create's getImage_path. Done then saves selected_cover_pic itself. When nothing was picked it equals current_cover_pic, and nothing is written.

I considered a sentinel index such as -1 for "no pick" instead. But current_selected_coverPostion is public and static, and the adapter also assigns a position to it. I don't know exactly when the adapter does that, so a sentinel could be overwritten by an ordinary bind and become unreliable. The index also has to stay a valid grid position for whatever the adapter does with it. So I keep the field and its name, still set it from getArray and from taps, and change its comment to say it only mirrors the grid and no longer decides what is saved.

A path is also the natural thing to keep across recreation. onSaveInstanceState stores selected_cover_pic under a private key. onCreate reads it back before initialize runs. initialize falls back to current_cover_pic only when nothing usable was restored. getArray then pre-checks the cell matching selected_cover_pic instead of the stored cover. The large preview starts from selected_cover_pic, and the adapter receives selected_cover_pic as its current-cover argument so its own idea of the highlighted cell agrees with the checked entry. In the rotation example, C comes back as the preview and as the checked cell 2, and done writes C.

Deciding whether there is anything to save needs one small helper, hasPendingChange. It compares the two paths ignoring case, which matches how getArray compares them, so a cover that differs from a post's path only in case does not count as a change. An empty or null selection never counts as pending. That keeps the helper safe when the album row has no image path at all.

firebaseDataBase checks this first. With no pending change it simply finishes, so in the first example done now closes the screen and X stays untouched. With a change, the existing path runs as before: the device-id check and its toast are unchanged, the local row is updated, the remote image_path is written, and finish runs only if both calls return. The log line keeps printing the index together with the path, which is still useful for comparing the grid state with what was saved.

Leaving the screen goes through confirmLeave, which both the back arrow and an onBackPressed override call. Without a pending change it finishes just as today. With one, it shows a support-library AlertDialog that offers three things: save, which goes through firebaseDataBase and therefore through the device-id check; discard, which finishes; and keep choosing, which just closes the dialog. This needs imports of AlertDialog from the v7 support package, which the activity already depends on, and of DialogInterface. Callers notice that back now asks instead of closing when there is an unsaved pick. EditYourAlbum_Activity starts this screen with the same extras as before, and the new behaviour asks nothing more of it.

For the empty album, getIntentMy replaces a null list_create with an empty ArrayList after the DAO call. getArray then builds an empty grid instead of failing. initialize shows a short toast saying the album has no photos to choose from. A new updateDoneState disables tv_done when there are no posts, and otherwise dims it to half alpha while nothing new is picked. It runs once after the grid is set up and again after every tap, right after notifyDataSetChanged. Since an empty album can never have a pending change, neither done nor the dialog can reach the old get(0) failure.

Some edge cases still need thought. The restored path is not checked against the posts again. Recreation reloads the same album, so this is acceptable, and if the path were gone, no cell would be checked but done would still write exactly what the preview shows. A dialog open during rotation is not recreated, but the pick is, so pressing back again brings it up. A null image path on the album row still breaks getArray's comparison exactly as it does today, because selected_cover_pic falls back to that same value. I leave that alone, since it is not part of this change.

Tests should pin down four things. Tapping done with no tap and an unmatched stored cover writes nothing and closes. Tapping a cell and then done writes that cell's path both locally and remotely. After a simulated recreation, the preview, the checked cell and the saved value all follow the restored pick. And back with a pending pick shows the dialog, while back without one finishes directly. An album with zero posts should show the toast, leave done disabled and never throw.

@@ -10,8 +10,10 @@
 package com.sybetor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +54,17 @@
     ArrayList<Model_PluseBotton> arrayList_editable;
     Adapter_ChooseCoverPhoto adapter;
     /**
-     * Index of the chosen cover in both arrayList_editable and list_create. Both hold one entry
-     * per post in the same order, so one index addresses the same post in each; being static, it
-     * is shared by every instance of this class.
+     * Index of the checked cell in arrayList_editable, which holds one entry per post in the same
+     * order as list_create. Being static, it is shared by every instance of this class. It only
+     * mirrors the grid; the path that "done" saves is selected_cover_pic.
      */
     public static int current_selected_coverPostion;
+    /**
+     * Image path of the cover picked on this screen. It starts as the album's stored cover and
+     * changes only when a grid cell is tapped, so "done" saves exactly what the preview shows.
+     */
+    String selected_cover_pic="";
+    private static final String KEY_SELECTED_COVER_PIC="selected_cover_pic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,23 @@
 
         findViewByIds();
 
+        // Restores a pick made before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState!=null){
+            selected_cover_pic=savedInstanceState.getString(KEY_SELECTED_COVER_PIC,"");
+        }
+
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COVER_PIC,selected_cover_pic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void findViewByIds() {
@@ -95,6 +119,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // An album whose posts cannot be read is treated as an album without posts, so the grid
+        // stays empty and nothing can be saved as its cover.
+        if(list_create==null){
+            list_create=new ArrayList<>();
+        }
     }
 
     private void initialize() {
@@ -103,18 +132,26 @@
         // read.
         setImageLoader();
         getIntentMy();
-        // The album row's image_path is both the first preview and the value getArray matches
-        // against to pre-check a grid cell.
+        // The album row's image_path is the stored cover. getArray pre-checks the cell matching
+        // selected_cover_pic, which is the stored cover unless a pick was restored.
         current_cover_pic=GreenDaoDatabaseFile.getSingleAlbumsRow(uid_parent).getImage_path();
+        if(selected_cover_pic==null || selected_cover_pic.trim().length()==0){
+            selected_cover_pic=current_cover_pic;
+        }
         setListener();
 
-        imageLoader.displayImage(current_cover_pic,img_cover_image,AppController.intitOptions3());
+        imageLoader.displayImage(selected_cover_pic,img_cover_image,AppController.intitOptions3());
         setRecycleView();
+        updateDoneState();
+
+        if(list_create.isEmpty()){
+            Toast.makeText(context, "This album has no photos to choose a cover from.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setRecycleView() {
         arrayList_editable=getArray();
-        adapter=new Adapter_ChooseCoverPhoto(context, arrayList_editable, current_cover_pic, new Listener_ChooseCoverPhoto() {
+        adapter=new Adapter_ChooseCoverPhoto(context, arrayList_editable, selected_cover_pic, new Listener_ChooseCoverPhoto() {
             @Override
             public void getRow(ImageView img_background, int position) {
                 // Called by the adapter for each bound row; a tap makes that cell the only checked
@@ -126,6 +163,7 @@
                         // img_background with an Integer position; that position indexes
                         // arrayList_editable.
                         current_selected_coverPostion=(int)v.getTag();
+                        selected_cover_pic=arrayList_editable.get((int)v.getTag()).getImg_path();
                         arrayList_editable.get((int)v.getTag()).setCheck(true);
 
                         img_cover_image.setAnimation(AnimationUtils.loadAnimation(context,android.R.anim.fade_in));
@@ -139,6 +177,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        updateDoneState();
                     }
                 });
             }
@@ -149,14 +188,15 @@
 
     private ArrayList<Model_PluseBotton> getArray() {
         ArrayList<Model_PluseBotton> arrayList=new ArrayList<>();
-        // start from the current cover so that "done" without a new pick keeps it
+        // The cell matching selected_cover_pic starts checked; index 0 is only a placeholder when
+        // nothing matches, because "done" saves selected_cover_pic rather than this index.
         current_selected_coverPostion=0;
-        // Example: with three posts and a cover path equal, ignoring case, to the second post's
+        // Example: with three posts and a selected path equal, ignoring case, to the second post's
         // path, entry 1 is created checked and the index becomes 1. With no match, no entry is
         // checked and the index stays 0. Each post id is turned into an int by way of its string
         // form.
         for(int i=0;list_create.size()>i;i++){
-            if(current_cover_pic.equalsIgnoreCase(list_create.get(i).getImage_path())){
+            if(selected_cover_pic.equalsIgnoreCase(list_create.get(i).getImage_path())){
                 current_selected_coverPostion=i;
                 arrayList.add(new Model_PluseBotton(R.drawable.one,
                         list_create.get(i).getImage_path(),
@@ -175,7 +215,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -188,6 +228,11 @@
     }
 
     private void firebaseDataBase() {
+        // Without a new pick the stored cover is left as it is and nothing is written.
+        if(!hasPendingChange()){
+            finish();
+            return;
+        }
         String androidId = AppController.getAndroidId(context);
         // While the device id is blank nothing is saved; the user only sees a toast and the screen
         // stays open.
@@ -202,9 +247,9 @@
     private void fatchDataFromFirebasesConsole() {
         try{
             String androidId = AppController.getAndroidId(context);
-            // Reads list_create with the grid index, which works because getArray built one grid
-            // entry per post in the same order.
-            String cover_photo_path=list_create.get(current_selected_coverPostion).getImage_path();
+            // Saves the picked path itself, so the result never depends on which cell index
+            // happens to be stored when no cell matched the old cover.
+            String cover_photo_path=selected_cover_pic;
             Log.e("cover_photo_path",""+current_selected_coverPostion+"\n"+cover_photo_path);
 
             // The local album row is updated first, then the same path is written under
@@ -217,6 +262,48 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the picked cover differs, ignoring case as getArray does, from the stored one.
+     * An empty pick never counts as a change.
+     */
+    private boolean hasPendingChange() {
+        if(selected_cover_pic==null || selected_cover_pic.trim().length()==0){
+            return false;
+        }
+        return !selected_cover_pic.equalsIgnoreCase(current_cover_pic);
+    }
+
+    private void updateDoneState() {
+        // "done" is disabled for an album without posts and dimmed while nothing new is picked.
+        boolean has_posts=!list_create.isEmpty();
+        tv_done.setEnabled(has_posts);
+        tv_done.setAlpha(has_posts && hasPendingChange() ? 1f : 0.5f);
+    }
+
+    private void confirmLeave() {
+        if(!hasPendingChange()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard new cover?")
+                .setMessage("You picked a new cover photo but have not saved it yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firebaseDataBase();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .show();
     }
 
     /**
